The "view" command spells out the whole life of the viewer activity inside the command loop, its teardown is repeated at the end of the run, and the printed screen puts the viewer's title into a list separator. Make the loop read as plain steps, with one teardown sequence and a clear screen text. Commands, order of events and printed output must stay the same.

The "view" branch does several jobs inline: it builds the VIEW intent, resolves the activity name, tears down the previous viewer, builds the new controller under an unchecked cast, and gives every SurfaceView a surface. Next to "grant", which is a single call, this hides what the loop does. The chain viewer?.pause()?.stop()?.destroy() appears there and again just before app.stopAll(), so a change to the teardown has to be made twice. The screen text is awkward too. It joins a list of one or two activities with a separator that contains viewer?.get()?.title, so with no viewer the separator is built around a null title and is simply never used.

I move the branch's work into openViewer, which takes the current activity, the link and the previous controller, and returns the new controller. The branch then becomes one assignment to viewer. The teardown goes into close, which accepts null, so the end of the run and openViewer share it. The text of one activity comes from textOf, and the screen is the app's text followed, when there is a viewer, by the title line and the viewer's text.

I pass the previous controller into openViewer instead of closing it in the loop first, because the order matters. Today the link is resolved before the old viewer is destroyed, and the old viewer is destroyed before the new one is set up. Closing it in the loop before the call would destroy it before the resolution, and closing it afterwards would leave two viewers alive during setup. Keeping viewer as a local variable of run also avoids turning it into a property of the class just so that the helpers can reach it. The !! after resolveActivity stays, so a link that nothing resolves still fails at that point, with the old viewer untouched.

Suppose the app shows the texts "Ready" and "Stop" and no viewer is open. Both forms give "Ready\nStop", because the present list has one element and the new optional part is an empty string. With a viewer titled "Client" that shows "Live", the present join gives "Ready\nStop\n---- Client ----\nLive", and the new concatenation gives the same characters. If the viewer has no visible text, both end right after the title line and its newline. The comparison with shown therefore triggers a print in the same cases as before.

The first "view" command passes null as the previous controller, and close does nothing then, just as the safe calls do now. A second "view" command should still destroy the first viewer and show only the second one's text below the app's. That sequence is the one worth checking by hand, along with a run that never opens a viewer. No imports change, since the helpers use only types that the moved code already needs.

@@ -62,30 +62,39 @@
                         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                     }
                     "grant" -> shadowOf(app.activity.application).grantPermissions(arg)
-                    "view" -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(arg))
-                        val name = app.activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
-                        viewer?.pause()?.stop()?.destroy()
-                        @Suppress("UNCHECKED_CAST")
-                        viewer = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-                        views(viewer!!.get().window.decorView).filterIsInstance<SurfaceView>().forEach(::createSurface)
-                    }
+                    "view" -> viewer = openViewer(app.activity, arg, viewer)
                 }
                 app.idle()
             }
             done = lines.size
-            val screen = listOfNotNull(app.activity, viewer?.get()).joinToString("\n---- ${viewer?.get()?.title} ----\n") { a ->
-                views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString("\n")
-            }
+            val screen = textOf(app.activity) + viewer?.get()?.let { "\n---- ${it.title} ----\n${textOf(it)}" }.orEmpty()
             if (screen != shown && System.currentTimeMillis() >= nextPrint) {
                 println("---- screen ----\n$screen")
                 shown = screen
                 nextPrint = System.currentTimeMillis() + 5000
             }
         }
-        viewer?.pause()?.stop()?.destroy()
+        close(viewer)
         app.stopAll()
     }
+
+    /** Opens the activity that a VIEW intent of [uri] resolves to, with a surface, in place of [previous]. */
+    private fun openViewer(from: Activity, uri: String, previous: ActivityController<out Activity>?): ActivityController<out Activity> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val name = from.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
+        close(previous)
+        @Suppress("UNCHECKED_CAST")
+        val opened = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        views(opened.get().window.decorView).filterIsInstance<SurfaceView>().forEach(::createSurface)
+        return opened
+    }
+
+    private fun close(viewer: ActivityController<out Activity>?) {
+        viewer?.pause()?.stop()?.destroy()
+    }
+
+    private fun textOf(activity: Activity): String =
+        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString("\n")
 
     private fun views(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
